When unblocking a member fails, the screen always blames the internet connection, even if the server was reached and refused, or sent back something unusable. A reply whose status is not a number is worse, because it crashes the app. Users should get a message that fits what actually went wrong, and an unreadable status should count as an ordinary failed removal with the row kept.

RemoveBlock already tells its failures apart. Code 3 means the server is not reachable, 8 means the JSON is null or lacks "er", and 0 means "er" parses to zero. onPostExecute then throws that away: anything other than 1 goes to showNoInternet, which toasts internetpb. A user whose request reached the server and was turned down is told about the connection and will probably look for a fault that is not there.

The second weakness sits in the parsing. Integer.parseInt runs inside a try that catches only NullPointerException and JSONException. If "er" is an empty string or a word, it throws NumberFormatException, which neither catch takes. It escapes doInBackground, and an uncaught exception on an AsyncTask worker brings the process down. The code is already set to 8 before the try, so a third catch that leaves it alone is enough. A reply with an unreadable "er" is the same kind of failure as one with no "er" at all, so I see no reason for a new code.

For the messages I branch on the code in onPostExecute. Code 3 keeps showNoInternet, 8 shows dataerror, and anything else, which in practice is 0, shows serverpb. Both strings are companion fields that onCreate should already fill for the other dialogs, so no new resource or translation is needed. I considered giving showNoInternet a parameter, but it is public and its name promises one particular message, so I leave its signature and behaviour alone. I keep toasts rather than dialogs, because a failed removal is reported that way today.

Some inputs make the difference concrete. With "er" equal to "0", the code is 0 both before and after, but the toast changes from internetpb to serverpb. With "er" equal to "abc", the present code throws out of the background method; the new code returns 8 and toasts dataerror. With "er" equal to "5", the code is 1 and the row still goes. An unreachable server still gives 3 and internetpb. One case stays slightly ambiguous: a connection that drops after the reachability check may probably come back as null JSON, and that now reads as a data error. I accept this, since at that point the task knows only that it has no usable answer.

Three comments become wrong and need to follow: the one saying showNoInternet serves every unsuccessful result, the list of result codes, and the remark about "either exception". A test should pin the message for each of 0, 3 and 8, check that an empty or non-numeric "er" yields 8 without throwing, and confirm that every failure leaves thearray untouched and still hides the progress bar. settings and settingsPrivacy only open this screen through an Intent, so nothing changes for them.

@@ -204,7 +204,7 @@
     }
 
     /**
-     * Used by RemoveBlock for every result other than a successful removal.
+     * Used by RemoveBlock when the server is not reachable.
      */
     fun showNoInternet() {
         Toast.makeText(applicationContext, internetpb, Toast.LENGTH_LONG).show()
@@ -273,8 +273,9 @@
 
     /**
      * Deletes the block on the row at actualpos. Result codes: 3 when the server is not reachable;
-     * 8 when the JSON is null or lacks "er"; 1 when "er" parses to a non-zero value; 0 when it
-     * parses to zero. Only code 1 removes the row locally.
+     * 8 when the JSON is null, lacks "er", or holds an "er" that is not a number; 1 when "er"
+     * parses to a non-zero value; 0 when it parses to zero. Only code 1 removes the row locally.
+     * Every other code has its own message: internetpb for 3, dataerror for 8, serverpb for 0.
      */
     private inner class RemoveBlock : AsyncTask<Void, Void, Int>() {
 
@@ -295,7 +296,7 @@
             if (reachable) {
 
                 val json = userFunctions!!.RemoveBlock(uid, iduser, ilfr)
-                // Stays 8 if either exception below is thrown before the assignment.
+                // Stays 8 if any exception below is thrown before the assignment.
                 responseCode = 8
                 try {
                     // org.json getString throws JSONException when "er" is missing, which keeps
@@ -305,6 +306,8 @@
                         responseCode = if (Integer.parseInt(test!!) != 0) 1 else 0
                     } else
                         responseCode = 0
+                } catch (e: NumberFormatException) {
+                    // "er" is not a number; keeps response code 8
                 } catch (e: NullPointerException) {
                     // keeps response code 8
                 } catch (e: JSONException) {
@@ -331,8 +334,15 @@
                 // contents change.
                 opened = IntArray(mAdapter!!.count)
 
-            } else
-                showNoInternet()
+            } else {
+                // The row stays in the list. Only code 3 is a connection problem; for the others
+                // the server was reached, so the message is about its answer.
+                when (responseCode) {
+                    3 -> showNoInternet()
+                    8 -> Toast.makeText(applicationContext, dataerror, Toast.LENGTH_LONG).show()
+                    else -> Toast.makeText(applicationContext, serverpb, Toast.LENGTH_LONG).show()
+                }
+            }
 
             showProgress(false)
         }
